When a contact panel is waiting for its translated names, a result flagged as successful but without a JSON object as its first value makes the callback throw. The next callback is then never told about the panel, although a result flagged as failed delivers it untranslated without trouble. Translations are an extra here, so losing the panel over them is the worse outcome. A successful result with no usable translations should deliver the panel unchanged, just as a failed one does. Results that do carry a JSON object must behave as they do now.

The branch of onResult that handles a ContactPanel has two ways out. If bl is false, it skips the translation work and calls d2.onResult(true, panel). If bl is true, it casts arrobject[0] to JSONObject, passes it with the captured nodes to TranslationApi.applyTranslations, hands the outcome to applyFastActionNames, and only then calls d2.onResult(true, panel). The forwarding call on the success path therefore sits behind an array access and a cast that both trust the payload completely.

That trust is the defect. The flag says the request succeeded; it says nothing about the shape of what came back. If the array is empty, arrobject[0] throws ArrayIndexOutOfBoundsException. If the first element is some other type, the cast throws ClassCastException. In both cases control leaves onResult before d2 hears anything, and whatever waits for the panel keeps waiting. An empty payload is not far-fetched either: the forwarding call passes a bare panel where an array is declared, so the interface method probably takes varargs, and calling it with only a flag would then be legal.

The failure path already settles what the receiver should get when there is nothing to translate with: the same panel, with a flag of true. So I do not need to invent a new outcome for a malformed success. It belongs with the failures, because from the panel's point of view the two situations are the same. Passing false instead would tell the receiver something that even a failed request does not tell it today, and I have no reason to believe it is ready for that.

I considered wrapping the translation calls in a try block and forwarding the panel afterwards. That would be shorter, but it would also swallow genuine faults inside applyTranslations or applyFastActionNames, and it could forward a panel that was only partly renamed. Checking the payload before any of that work starts is narrower: either the translation calls run with a real JSONObject, or they do not run at all and the panel is untouched. Exceptions raised inside those two calls still propagate as they do now.

The check goes into a small private static method, translationsFrom, which takes the flag and the payload and returns the JSONObject or null. With that, the branch becomes one conditional followed by one forwarding call, instead of two copies of the same call. A single exit is worth having here, since the duplicated call is the same on both paths. For ordering, nothing moves: translation still finishes before the panel is forwarded, and both still happen inline.

Take onResult(true, ...) with an empty array. The present lines throw at arrobject[0] and d2 gets no call; under the new lines translationsFrom returns null, the translation calls are skipped, and d2 receives true with the unchanged panel. With an array holding the string "ok", the present cast throws, and the new lines again forward the panel. With an array holding a JSONObject, both versions pass that object and the nodes to applyTranslations, apply the result to the panel and forward it once.

One case shifts more quietly. A null first element survives the cast today and reaches applyTranslations as null; from now on it counts as no translations and the panel goes out unchanged. I cannot say from this branch how applyTranslations treats null, so that still has to be checked, but a null is not a usable JSON object and the failure behaviour is the right match. A null array is covered by the same test.

CallbackRunnable.kt builds this form of the dispatcher from texts, an item and an inner callback; the constructor signature stays as it is, so that call needs no adjustment. The comments do need it, because the present one says the first element must be a JSONObject on success. A test should pin down that the inner callback is called exactly once with true and the same panel for a failed result, an empty array, a wrongly typed element and a null element, and that a JSONObject payload still gets its names applied before the panel is forwarded.

@@ -3,7 +3,8 @@
  * object. Each constructor stores a kind code and three captured values, and onResult casts those
  * values back according to kind. Kinds 0 and 1 hand the flag and payload to a TaskRunnable posted
  * on the main looper, so that work runs on the main thread after onResult returns. Kind 2 handles
- * the result inline and forwards a ContactPanel to the next ResultCallback.
+ * the result inline and forwards a ContactPanel to the next ResultCallback, whether or not the
+ * result carries translations that can be applied to the panel first.
  */
 package app.bootstrap;
 
@@ -48,11 +49,27 @@
         arg3 = c;
     }
 
+    /**
+     * Translations are optional for this kind: c receives the panel b even when the result has
+     * none to offer, and in that case b is passed on unchanged.
+     */
     public CallbackDispatcher(ArrayList a, ContactPanel b, ResultCallback c) {
         kind = 2;
         arg1 = a;
         arg2 = b;
         arg3 = c;
+    }
+
+    /**
+     * Returns the translations a kind 2 result carries as its first payload element, or null when
+     * the request failed, the payload is missing or empty, or that element is not a JSONObject.
+     */
+    private static JSONObject translationsFrom(boolean bl, Object[] arrobject) {
+        if (!bl || arrobject == null || arrobject.length == 0) {
+            return null;
+        }
+        Object first = arrobject[0];
+        return first instanceof JSONObject ? (JSONObject) first : null;
     }
 
     @Override
@@ -77,22 +94,17 @@
                 ArrayList nodes = (ArrayList) this.arg1;
                 ContactPanel panel = (ContactPanel) this.arg2;
                 ResultCallback d2 = (ResultCallback) this.arg3;
-                // On success the payload's first element must be a JSONObject; translations are
-                // applied to the captured nodes, and that result goes with the panel to
-                // applyFastActionNames before the panel is forwarded.
-                if (bl) {
+                // Usable translations are applied to the captured nodes, and that result goes with
+                // the panel to applyFastActionNames before the panel is forwarded.
+                JSONObject translations = translationsFrom(bl, arrobject);
+                if (translations != null) {
                     TranslationApi.applyFastActionNames(
                             panel,
-                            TranslationApi.applyTranslations(
-                                    (JSONObject) arrobject[0],
-                                    nodes));
-
-                    d2.onResult(true, panel);
-                    return;
+                            TranslationApi.applyTranslations(translations, nodes));
                 }
 
-                // On failure the panel is forwarded unchanged, and the flag passed on is true on
-                // both paths.
+                // Without usable translations the panel is forwarded unchanged, and the flag
+                // passed on is true either way.
                 d2.onResult(true, panel);
                 return;
         }
